A weather bundle can be built from another bundle or read from a parcel, and the two ways disagree about missing data. The parcel path accepts an absent current raw or query as null and turns an absent raw list into an empty one. The copy path instead throws when the source has no provider set or no raw list, and hands an absent current raw or query straight to copyOf. The same data should produce the same immutable bundle either way: absent lists and providers should come out empty, and an absent current raw or query should stay null. getQuery should also work when no query is held.

The class has two constructors that should describe one idea: an immutable snapshot of some weather bundle. The parcel constructor already has a rule for absent parts. readParcelable returns null for a null current raw or query, and that null is stored as it is. createTypedArrayList returns null for a null list, and the code turns that into Collections.emptyList(). The copy constructor has no such rule.

In the copy constructor, the provider set is checked with p.isEmpty() before EnumSet.copyOf, so a null set throws at once. Both raw lists go through AppUtils.copyList and then Collections.unmodifiableList. unmodifiableList(null) always throws, and copyList on a null list most likely fails even earlier. copy.getLatestRaw() and copy.getQuery() go straight into ImmutableWeatherRaw.copyOf and Query.copyOf. Whether those accept null still has to be checked, and I would rather not depend on it.

The null handling in the parcel constructor suggests a null list can really be written. The parcel writer is shared between both bundle classes, and this class never holds a null list, so the null most likely comes from the mutable sibling. The service builds the immutable bundle straight from a filled mutable one and later tests data.current == null. So a missing current raw is a normal state to the consumer, and the two paths should agree on it.

Take a source with an empty provider EnumSet, a null current raw, a daily list of two raws and a null hourly list. Today, copying it fails with a NullPointerException when hourly is wrapped, and the null current raw has already gone to ImmutableWeatherRaw.copyOf. If the same source goes through a parcel instead, it probably reads back with current null, two daily raws and an empty hourly list. After the change, the copy constructor gives that same result: current null, two copied daily raws, an empty hourly list, and an empty provider set. A source with a null provider set now gets an empty unmodifiable EnumSet instead of throwing. A fully populated source is copied exactly as before, through the same copiers and the same getters.

I am putting the list rule in one small private static helper, wrapRaws. It takes a possibly null list and returns either an unmodifiable view or an empty list, and both constructors call it. The parcel constructor then no longer needs its two temporary variables and two separate ternaries. More importantly, the rule lives in one place and cannot drift again. The helper accepts a list of any subtype of ImmutableWeatherRaw, because I do not know the exact element type AppUtils.copyList returns. Today's code wraps that result with unmodifiableList and stores it as a List<ImmutableWeatherRaw>, so the wider parameter type covers whatever copyList gives.

In the copy constructor, I read getAllRaws and getRaws into locals typed as lists of some WeatherRaw subtype. That way each getter is called once, even on a mutable source that could change between two calls. Only a non-null list is passed to copyList; a null list goes to the helper as null. I considered a Collections.emptyList() ternary directly in the constructor. But mixing copyList's return type and emptyList() in one conditional leaves inference to older compilers, so the helper with explicit type arguments is safer.

For current and query, I read the getter once into a local. Only a non-null value goes to the matching copyOf, and null is kept as null. This matches what readParcelable does for those fields in the parcel path. getQuery has the same weakness, since it always calls Query.copyOf(query), and a bundle read from a parcel can hold a null query. It will now return null when no query is held and a copy otherwise. Callers that get a query today get the same copy.

Nothing about parcel reading changes except how the two lists are wrapped. The reads still happen in the order current, daily, hourly, providers, time, query, so the format is untouched. Daily still comes before hourly, and each is still read with ImmutableWeatherRaw.CREATOR. The EnumSet.copyOf guard keeps its original reason, and I only add the null case to the same condition and its comment.

I also have to fix the comments. The class header should say that both construction paths treat absent parts the same way. The comment above the list copying should say that a missing list becomes empty. The parcel comment should point to the shared rule. The getQuery javadoc should mention the null case.

A test should pin down three things. First, copying a bundle whose getRaws or getAllRaws returns null gives an empty, unmodifiable list. Second, a null provider set gives an empty provider set. Third, a null current raw and a null query stay null, and getQuery returns null without throwing. A round-trip check would also help: copying a source directly and reading the same source back from a parcel should produce bundles with equal field contents. Finally, a fully populated source must still copy each list through its own copier, with daily taken from getAllRaws and hourly from getRaws.

@@ -1,7 +1,10 @@
 /*
  * Holds a read-only snapshot of a weather data bundle in final fields: a query, a current raw,
  * daily and hourly raw lists, a provider set and a timestamp. It is built either by copying
- * another WeatherDataBundle through its getters or by reading a Parcel. Writing a parcel,
+ * another WeatherDataBundle through its getters or by reading a Parcel. Both ways treat missing
+ * parts alike: an absent current raw or query stays null, and an absent raw list or provider set
+ * becomes an empty one, so a bundle copied directly matches the same bundle sent through a
+ * parcel. Writing a parcel,
  * describeContents, equals, hashCode and toString are all delegated to BundleHelper. The
  * collections are wrapped as unmodifiable, so callers reading them through the getters cannot
  * change them.
@@ -49,19 +52,27 @@
     public ImmutableWeatherDataBundle(WeatherDataBundle<? extends WeatherRaw> copy) {
         Set<Provider> p = copy.getProviders();
         // EnumSet.copyOf on a Collection throws IllegalArgumentException when it is empty and not
-        // itself an EnumSet, so an empty source gets a fresh empty set instead.
-        providers = Collections.unmodifiableSet(p.isEmpty()
+        // itself an EnumSet, so an empty source gets a fresh empty set instead. A source without a
+        // provider set is treated as an empty one, as the parcel path does.
+        providers = Collections.unmodifiableSet(p == null || p.isEmpty()
                 ? EnumSet.noneOf(Provider.class)
                 : EnumSet.copyOf(p));
         time = copy.getTimestamp();
-        query = Query.copyOf(copy.getQuery());
-        current = ImmutableWeatherRaw.copyOf(copy.getLatestRaw());
+        // A missing query or current raw stays null, the same as readParcelable gives for a null
+        // value, instead of being handed to copyOf.
+        Query q = copy.getQuery();
+        query = q != null ? Query.copyOf(q) : null;
+        WeatherRaw latest = copy.getLatestRaw();
+        current = latest != null ? ImmutableWeatherRaw.copyOf(latest) : null;
         // Daily raws come from getAllRaws and hourly raws from getRaws, and each list passes its
-        // elements through its own copier before being wrapped.
-        daily = Collections.unmodifiableList(AppUtils
-                .copyList(copy.getAllRaws(), WeatherRawCopier.copy));
-        hourly = Collections.unmodifiableList(AppUtils
-                .copyList(copy.getRaws(), WeatherRawCopierAlt.copy));
+        // elements through its own copier before being wrapped. A missing list becomes an empty
+        // one, matching the parcel constructor.
+        List<? extends WeatherRaw> allRaws = copy.getAllRaws();
+        daily = wrapRaws(allRaws != null
+                ? AppUtils.copyList(allRaws, WeatherRawCopier.copy) : null);
+        List<? extends WeatherRaw> raws = copy.getRaws();
+        hourly = wrapRaws(raws != null
+                ? AppUtils.copyList(raws, WeatherRawCopierAlt.copy) : null);
     }
 
     public ImmutableWeatherDataBundle(Parcel p) {
@@ -69,12 +80,10 @@
         // match the order in which the parcel was written; any other order would read the wrong
         // values.
         current = (ImmutableWeatherRaw) p.readParcelable(ImmutableWeatherRaw.class.getClassLoader());
-        List<ImmutableWeatherRaw> l0 = p.createTypedArrayList(ImmutableWeatherRaw.CREATOR);
-        // createTypedArrayList gives null when a null list was written, and that becomes an empty
-        // list here.
-        daily = l0 != null ? Collections.unmodifiableList(l0) : Collections.emptyList();
-        List<ImmutableWeatherRaw> l1 = p.createTypedArrayList(ImmutableWeatherRaw.CREATOR);
-        hourly = l1 != null ? Collections.unmodifiableList(l1) : Collections.emptyList();
+        // createTypedArrayList gives null when a null list was written, and wrapRaws turns that
+        // into an empty list, the same rule the copy constructor applies to a missing list.
+        daily = wrapRaws(p.createTypedArrayList(ImmutableWeatherRaw.CREATOR));
+        hourly = wrapRaws(p.createTypedArrayList(ImmutableWeatherRaw.CREATOR));
         EnumSet<Provider> enumSet = EnumSet.noneOf(Provider.class);
         ParcelUtils.readEnumSet(enumSet, p);
         providers = Collections.unmodifiableSet(enumSet);
@@ -99,11 +108,22 @@
     @Override public Set<Provider> getProviders() { return providers; }
     @Override public WeatherRaw getLatestRaw() { return current; }
     /**
-     * Returns the result of Query.copyOf on the stored query rather than the field itself.
+     * Returns the result of Query.copyOf on the stored query rather than the field itself, or null
+     * when the bundle holds no query.
      */
-    @Override public Query getQuery() { return Query.copyOf(query); }
+    @Override public Query getQuery() { return query != null ? Query.copyOf(query) : null; }
     @Override public List<ImmutableWeatherRaw> getRaws() { return hourly; }
     @Override public long getTimestamp() { return time; }
     @Override public List<ImmutableWeatherRaw> getAllRaws() { return daily; }
 
+    /**
+     * Wraps a raw list as unmodifiable, or gives an empty list for null, so both constructors
+     * settle a missing list the same way.
+     */
+    private static List<ImmutableWeatherRaw> wrapRaws(List<? extends ImmutableWeatherRaw> list) {
+        return list != null
+                ? Collections.<ImmutableWeatherRaw>unmodifiableList(list)
+                : Collections.<ImmutableWeatherRaw>emptyList();
+    }
+
 }
